The calendar's region popup only changes its highlight when the user taps something inside it. A screen that already knows which region is active, for example from an earlier choice, cannot have the popup show that region as selected, so a newly built popup can disagree with the filter in force. Let the calling screen hand the popup an earlier selection, or none, and have the matching entry highlighted. This must not report a new choice to the listener or close the popup. Taps and existing callers must behave as they do today.

The highlight is currently driven entirely by taps. The click handlers of allCityView and locationCityView, and the tag click handlers of the two tag layouts, each assign selectedCity, recolour the two fixed text views, call notifyDataChanged on both adapters, report to citySelectListener and dismiss. The public function next to them, setCitySelectListener, only stores the listener. A caller that wants the popup to reflect a region chosen earlier therefore has no means of doing so short of a real tap.

This matters because CalendarTabFragment creates the popup itself and passes its own selectedCity as the constructor's current city. That argument supplies the text of the location view, and it is a different thing from the region being filtered on. If the user once picked 北京 and the popup is built again, nothing carries that choice over as a highlight. I don't want to give the constructor argument a second meaning, because existing callers would then see a different popup.

I will add a public setSelectedCity that takes a nullable CitySelection. This is the type the listener already receives through checkCity, so a caller can keep the last value and hand it back unchanged. A method suits this better than an extra constructor parameter, because the fragment keeps the popup in a field and may want to update the highlight on a live instance, for instance after the filter is reset elsewhere. The method stores the name, styles the fixed views and refreshes both adapters. It neither calls checkCity nor dismisses, since restoring a state is not a choice, and notifying the listener could make the caller load the calendar again.

The styling needs some care. Each handler spells out the same pairs of calls: "#FF6600" with the highlighted background for a selected view, and "#666666" with the outlined background otherwise. Another copy would make it easy for a restored highlight to drift from a tapped one. I will therefore put the pair into a small styleFixedView(view, selected) and use it in all four handlers as well. Each handler still passes fixed true or false values, so a tap produces exactly the colours and backgrounds it does now, and the order of restyling, reporting and dismissing stays the same.

Take a popup whose current city is 上海 and a caller whose filter is on 全部地区. At present both fixed views keep whatever style they had, because only a tap on allCityView turns it "#FF6600". With the new method, passing CitySelection("全部地区", "") gives allCityView "#FF6600" and locationCityView "#666666". Passing a selection named 北京 instead turns both fixed views "#666666" and sets selectedCity to 北京, so a tag with that name can light up.

The comparison is by city name rather than city code, because selectedCity holds only a name, and that is what the handlers assign. A tag that shares its name with the current city would therefore light up together with the location view. A null selection stores an empty string and turns both fixed views grey. When there is no current city, currentCity?.cityName is null and never equals the stored string, so the empty location view is not highlighted.

Timing is the other edge case. The city lists arrive asynchronously, so a caller will often set the selection before either layout has an adapter. The safe calls then skip the refresh, but selectedCity is already stored. The adapters probably read it when they build each tag view, in which case the highlight appears once the lists load. That still has to be checked, both with the call before the response and with the call after it.

A test should pin down that setting 全部地区, the current city's name, another city and null each give the right colours on the two fixed views. It should also verify that checkCity is never invoked and that the popup stays open. Finally, it should tap each kind of entry after a restored selection and confirm that the highlight moves and the listener receives the tapped name and code.

@@ -90,10 +90,8 @@
         mainView.setOnClickListener { v: View? -> dismiss() }
         allCityView?.setOnClickListener {
             selectedCity = "全部地区"
-            allCityView?.setTextColor(Color.parseColor("#FF6600"))
-            allCityView?.setBackgroundResource(com.vhall.uilibs.R.drawable.shape_c1_c1trancy90_conner25_bg)
-            locationCityView?.setTextColor(Color.parseColor("#666666"))
-            locationCityView?.setBackgroundResource(R.drawable.shape_line_c11_wihte_conner25)
+            styleFixedView(allCityView, true)
+            styleFixedView(locationCityView, false)
             allCityLayout?.adapter?.notifyDataChanged()
             hotCityLayout?.adapter?.notifyDataChanged()
             // "全部地区" is reported with an empty city code.
@@ -105,10 +103,8 @@
             // dismiss alone.
             if (currentCity!=null){
                 selectedCity = currentCity.cityName
-                locationCityView?.setTextColor(Color.parseColor("#FF6600"))
-                locationCityView?.setBackgroundResource(com.vhall.uilibs.R.drawable.shape_c1_c1trancy90_conner25_bg)
-                allCityView?.setTextColor(Color.parseColor("#666666"))
-                allCityView?.setBackgroundResource(R.drawable.shape_line_c11_wihte_conner25)
+                styleFixedView(locationCityView, true)
+                styleFixedView(allCityView, false)
                 allCityLayout?.adapter?.notifyDataChanged()
                 hotCityLayout?.adapter?.notifyDataChanged()
                 citySelectListener?.checkCity(CalendarCitySelectListener.CitySelection(currentCity.cityName,currentCity.cityCode))
@@ -141,10 +137,8 @@
             selectedCity=cityInfo.cityName
             hotCityLayout?.adapter?.notifyDataChanged()
             allCityLayout?.adapter?.notifyDataChanged()
-            locationCityView?.setTextColor(Color.parseColor("#666666"))
-            locationCityView?.setBackgroundResource(R.drawable.shape_line_c11_wihte_conner25)
-            allCityView?.setTextColor(Color.parseColor("#666666"))
-            allCityView?.setBackgroundResource(R.drawable.shape_line_c11_wihte_conner25)
+            styleFixedView(locationCityView, false)
+            styleFixedView(allCityView, false)
             citySelectListener?.checkCity(CalendarCitySelectListener.CitySelection(cityInfo.cityName,cityInfo.cityCode))
             dismiss()
             true
@@ -174,10 +168,8 @@
             allCityLayout?.adapter?.notifyDataChanged()
             hotCityLayout?.adapter?.notifyDataChanged()
             citySelectListener?.checkCity(CalendarCitySelectListener.CitySelection(cityInfo.cityName,cityInfo.cityCode))
-            locationCityView?.setTextColor(Color.parseColor("#666666"))
-            locationCityView?.setBackgroundResource(R.drawable.shape_line_c11_wihte_conner25)
-            allCityView?.setTextColor(Color.parseColor("#666666"))
-            allCityView?.setBackgroundResource(R.drawable.shape_line_c11_wihte_conner25)
+            styleFixedView(locationCityView, false)
+            styleFixedView(allCityView, false)
             dismiss()
             true
         }
@@ -188,6 +180,28 @@
      */
     fun setCitySelectListener(citySelectListener: CalendarCitySelectListener) {
         this.citySelectListener = citySelectListener
+    }
+
+    /**
+     * Highlights an earlier choice without reporting it to the listener or dismissing. Null clears
+     * the highlight. It may be called before the city lists have loaded.
+     */
+    fun setSelectedCity(selection: CalendarCitySelectListener.CitySelection?) {
+        selectedCity = selection?.cityName ?: ""
+        styleFixedView(allCityView, selectedCity == "全部地区")
+        styleFixedView(locationCityView, selectedCity == currentCity?.cityName)
+        allCityLayout?.adapter?.notifyDataChanged()
+        hotCityLayout?.adapter?.notifyDataChanged()
+    }
+
+    private fun styleFixedView(view: TextView?, selected: Boolean) {
+        if (selected) {
+            view?.setTextColor(Color.parseColor("#FF6600"))
+            view?.setBackgroundResource(com.vhall.uilibs.R.drawable.shape_c1_c1trancy90_conner25_bg)
+        } else {
+            view?.setTextColor(Color.parseColor("#666666"))
+            view?.setBackgroundResource(R.drawable.shape_line_c11_wihte_conner25)
+        }
     }
 
     /**
